The order form loses its selections whenever the screen is recreated, for example on rotation or after the system reclaims the app while the address picker is open. The chosen start and end addresses, their labels, the picked service time and the locking of the detail, name and phone fields vanish. The edit boxes may still show text, but submitting then complains that no start address is chosen. Anything the user picked should survive recreation. The time picker should reopen on the time already chosen, and submission should behave as if the screen had never been recreated.

This activity keeps all of its important choices in plain instance fields. getAddressId and getAddressEndId are set only in onActivityResult, from the AddressBean that the address picker returns with result code 68. The label of each address row is built there with MessageFormat and written straight into tvSelectAddress or tvEndAddress. The service time goes into getTime and txtTime from the picker callback. Choosing a start address also disables edtAddress, edtName and edtPhone, so the contact data sent with the order matches the saved address. None of this is written to the saved-instance Bundle.

onCreate already knows recreation happens. It reads savedInstanceState only to avoid showing the notice dialog twice, and nothing else is done with that Bundle. After a rotation every field starts again from its initialiser, so getAddressId is "" and getTime is "". The edit texts probably come back with their text through normal view-state saving, because EditText saves its text by default. A plain label that does not freeze its text does not. The result is a confusing form. The detail, name and phone boxes may still hold the address data but are enabled again. The address rows show their layout defaults. Pressing the order button stops at the first check, TextUtils.isEmpty(getAddressId), with "请选择起点", even though the user did choose a start address.

Here is a concrete case. A user picks a start address with id 17 and the time "2030-05-01 09:30", then rotates the phone. Today, getAddressId becomes "" and txtTime probably shows its empty default. The picker would open at the current moment. Submission fails at the first check. After the change, getAddressId is "17" again and txtTime reads "2030-05-01 09:30". The picker opens on that date and hour, the three contact fields stay disabled, and submission moves on to the later checks as it would have done without the rotation.

The natural fix is the activity's own save and restore hook. onSaveInstanceState writes the two ids, the two display labels, getTime and a flag saying whether the contact fields were locked. A restore step in onCreate reads them back. I considered rebuilding the labels from the ids instead. That would mean fetching the address again, and this activity never does that; the full AddressBean is only ever in hand inside onActivityResult. Storing the already-formatted label string is cheaper and shows exactly what was shown before. Putting the whole Parcelable AddressBean into the Bundle would also work. But we only ever use four of its values for the label plus the id, name and phone, and a string keeps the saved state small and independent of that class's parcel layout.

To keep the stored label identical to what onActivityResult shows, the MessageFormat call moves into a small formatAddress helper. Both branches of onActivityResult call it and remember the result in startAddressLabel or endAddressLabel. The three setEnabled(false) calls move into a lockContactFields helper that also records addressLocked. Restore calls the same helper, so both paths lock the form the same way. Restore calls it only when the saved flag is true. It does not re-enable the fields when the flag is false, so the initial enabled state still comes from the layout as it does today.

Order inside onCreate matters. initNormal runs first, because initView sets up visibility of the end-address row and checks rbMan. Restore runs after that and before showTimePicker, because the picker is built once and its initial date is fixed at build time. The existing comment about pvTime only being used on click still holds, since the listeners are attached before the picker is built, exactly as now.

On the picker side, showTimePicker now tries to parse getTime with the same "yyyy-MM-dd HH:mm" pattern that getTimeYear writes. I pull that pattern into a TIME_PATTERN constant so the writer and the reader cannot drift apart. A parseTime helper returns null for an empty string or for a ParseException, which needs a new java.text.ParseException import. If a parsed date comes back, it is used for selectedDate only when it is neither before startDate nor after endDate. Otherwise the picker opens at the current moment as before, while txtTime still shows the restored text. That is acceptable because submission reads txtTime, not the picker wheels.

That range check has an edge worth stating precisely. startDate is built by Calendar.set(year, month, day) on a fresh Calendar, so it keeps the current hour, minute and second. A restored time earlier today than "now" therefore counts as before startDate and is not used for the wheels. The same applies to endDate, which keeps today's time of day on 2050-12-31. So a restored time very late on that last day may fall just outside it. Neither case loses the user's choice, because txtTime and getTime still hold it; only the wheels' starting position differs. I do not feed an out-of-range date to setDate, because I would rather not depend on how the picker library clamps it.

Process death while AddressTwoActivity is open is the other path. The activity is recreated and restored in onCreate. Then onActivityResult arrives later, before onResume, carrying the freshly chosen address. That branch overwrites the restored id and label and locks the fields again, which is the right outcome. The view hierarchy's own restore happens in between. It should only touch the edit texts and radio buttons, and the result handler writes those afterwards, so the newly selected address still wins.

For a category that is not 跑腿, getAddressEndId and endAddressLabel stay "" and are saved as "". The end-address row is hidden by initView, and httpGetData never sends endAddressId in that case, so nothing changes there. For 跑腿, the end id and label round-trip just like the start ones, and the destination check in the submit handler passes after rotation. The three places that test cateThreeName are untouched and keep agreeing. cateThreeName itself comes from the Intent, which is delivered again on recreation, so it needs no saving.

The gender radio buttons and the typed price and description probably already survive through view state. initView checks rbMan on every creation, but the later view-state restore should re-check rbWoman if that was the choice. I leave those alone rather than duplicating state the framework already keeps.

Several comments become false or incomplete, and I adjust them. The class comment gains a sentence about recreation. The field comment now says the address ids stay empty until a result returns from AddressTwoActivity or they are restored from saved state. The comment at the top of showTimePicker notes that a restored time can replace the current moment. The new fields and keys sit next to the existing state fields with their own short comment. No request parameter, result code, toast text or Intent key changes, so the launching screen and httpToAddXuQiu see exactly what they see today.

A test should pin down the rotation case. Deliver a result with code 68 for request 1, recreate the activity, and assert that tvSelectAddress shows the same joined text and that edtAddress, edtName and edtPhone are disabled. Then fill the remaining fields and check that the order button passes the "请选择起点" check. A second case should set txtTime through the picker, recreate, and expect the same "yyyy-MM-dd HH:mm" string in txtTime. A third, with a 跑腿 category, should confirm that the end label and id survive too.

Finally, a fresh start must be unchanged. With a null savedInstanceState, the restore step is skipped and getTime is "". parseTime returns null, so selectedDate stays at the current moment. The form therefore behaves exactly as it does now on first launch.

@@ -6,7 +6,8 @@
  * button checks the fields one by one, then httpGetData posts them through
  * ApiDataSource.httpToAddXuQiu and closes the screen on success. Whether cateThreeName contains 跑腿
  * is checked in three places (initView, the submit checks and httpGetData), and all three must
- * agree.
+ * agree. When the activity is recreated, the chosen addresses, their labels, the locked contact
+ * fields and the service time are restored from the saved state.
  */
 package com.obvoro.client.superhousekeeping.home;
 
@@ -42,6 +43,7 @@
 import com.obvoro.client.superhousekeeping.me.AddressTwoActivity;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,11 +64,26 @@
 
     /**
      * getTime is written by the picker callback and read again from txtTime at submit. The address
-     * ids stay empty until a result returns from AddressTwoActivity, and the submit checks test
-     * exactly that.
+     * ids stay empty until a result returns from AddressTwoActivity or they are restored from saved
+     * state, and the submit checks test exactly that.
      */
     private String getTime = "";
     private String getAddressId = "",getAddressEndId = "",getAddressDetial = "",getName = "",getPhone = "",getMoney = "",getBuChong = "";
+
+    /**
+     * Display labels of the chosen addresses and whether the contact fields were locked by a start
+     * address. They are kept only so that a recreated activity can show the same form again.
+     */
+    private String startAddressLabel = "",endAddressLabel = "";
+    private boolean addressLocked = false;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_END_ID = "state_address_end_id";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTACT_LOCKED = "state_contact_locked";
 
     private MyMatchingBean mData;
     private String pageType = "";
@@ -120,6 +137,12 @@
         // pvTime is only dereferenced when txtTime is clicked. Clicks cannot arrive before
         // onCreate returns, so building the picker after the listeners are attached is fine.
         initNormal();
+
+        // Restored values must be in place before the picker is built, so that it opens on the
+        // previously chosen time instead of the current moment.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
 
         showTimePicker();
     }
@@ -279,10 +302,10 @@
 
     //==============================时间选择器===================================
     private void showTimePicker() {
-        // The picker opens at the current moment. startDate is today, because Calendar.set(year,
-        // month, day) changes only those three fields. endDate is 2050-12-31, because MONTH is
-        // zero-based and 11 means December. So the allowed range runs from today to the end of
-        // 2050.
+        // The picker opens at the current moment unless a restored service time applies (see the
+        // check after endDate). startDate is today, because Calendar.set(year, month, day) changes
+        // only those three fields. endDate is 2050-12-31, because MONTH is zero-based and 11 means
+        // December. So the allowed range runs from today to the end of 2050.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
 
@@ -306,6 +329,16 @@
         startDate.set(year, month, day);
         //设置终止时间
         endDate.set(2050, 11, 31);
+
+        // A restored service time reopens the picker on that value, as long as it still falls
+        // inside the allowed range. Otherwise the picker starts at the current moment as before,
+        // while txtTime keeps showing the restored text.
+        Date restoredTime = parseTime(getTime);
+        if (restoredTime != null
+                && !restoredTime.before(startDate.getTime())
+                && !restoredTime.after(endDate.getTime())){
+            selectedDate.setTime(restoredTime);
+        }
 
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -369,9 +402,26 @@
     private String getTimeYear(Date date) {
         MyLogUtils.debug("getTime()", "------choice date millis: " + date.getTime());
         SimpleDateFormat df;
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        df = new SimpleDateFormat(TIME_PATTERN);
 
         return df.format(date);
+    }
+
+    /**
+     * Reads back a value written by getTimeYear. Returns null for an empty or unreadable string, so
+     * the caller falls back to the current moment.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            MyLogUtils.debug("parseTime()", "------unreadable time: " + text);
+            return null;
+        }
     }
 
 
@@ -386,12 +436,8 @@
         if (requestCode == 1 && resultCode == 68) {
             AddressBean addressBack = data.getParcelableExtra("addressBack");
 
-            binding.tvSelectAddress.setText(
-                    MessageFormat.format("{0}{1}{2}{3}",
-                            addressBack.getPrivince(),
-                            addressBack.getCity(),
-                            addressBack.getCounty(),
-                            addressBack.getDetail()));
+            startAddressLabel = formatAddress(addressBack);
+            binding.tvSelectAddress.setText(startAddressLabel);
             // Concatenating with "" turns the id into the String that the empty-check and the
             // request parameter expect.
             getAddressId = "" + addressBack.getId();
@@ -400,25 +446,74 @@
             binding.edtName.setText(addressBack.getPeoplename());
             binding.edtPhone.setText(addressBack.getPeoplephone());
 
-            binding.edtAddress.setEnabled(false);
-            binding.edtName.setEnabled(false);
-            binding.edtPhone.setEnabled(false);
+            lockContactFields();
         }else if (requestCode == 2 && resultCode == 68) {
             // The end address only updates its label and getAddressEndId. The detail, name and
             // phone fields still come from the start address.
             AddressBean addressBack = data.getParcelableExtra("addressBack");
 
-            binding.tvEndAddress.setText(
-                    MessageFormat.format("{0}{1}{2}{3}",
-                            addressBack.getPrivince(),
-                            addressBack.getCity(),
-                            addressBack.getCounty(),
-                            addressBack.getDetail()));
+            endAddressLabel = formatAddress(addressBack);
+            binding.tvEndAddress.setText(endAddressLabel);
             getAddressEndId = "" + addressBack.getId();
         }
-
-
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text through view state, but the ids, labels, the chosen
+        // time and the locked flag live only in fields and would otherwise be lost.
+        outState.putString(STATE_ADDRESS_ID, getAddressId);
+        outState.putString(STATE_ADDRESS_END_ID, getAddressEndId);
+        outState.putString(STATE_START_LABEL, startAddressLabel);
+        outState.putString(STATE_END_LABEL, endAddressLabel);
+        outState.putString(STATE_TIME, getTime);
+        outState.putBoolean(STATE_CONTACT_LOCKED, addressLocked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A later onActivityResult still overrides these
+     * values, so an address chosen while the activity was gone wins over the restored one.
+     */
+    private void restoreFormState(Bundle state) {
+        getAddressId = state.getString(STATE_ADDRESS_ID, "");
+        getAddressEndId = state.getString(STATE_ADDRESS_END_ID, "");
+        startAddressLabel = state.getString(STATE_START_LABEL, "");
+        endAddressLabel = state.getString(STATE_END_LABEL, "");
+        getTime = state.getString(STATE_TIME, "");
+
+        if (!TextUtils.isEmpty(startAddressLabel)){
+            binding.tvSelectAddress.setText(startAddressLabel);
+        }
+        if (!TextUtils.isEmpty(endAddressLabel)){
+            binding.tvEndAddress.setText(endAddressLabel);
+        }
+        if (!TextUtils.isEmpty(getTime)){
+            binding.txtTime.setText(getTime);
+        }
+        if (state.getBoolean(STATE_CONTACT_LOCKED, false)){
+            lockContactFields();
+        }
+    }
+
+    /**
+     * Joins province, city, county and detail with no separators, as shown on both address rows.
+     */
+    private String formatAddress(AddressBean addressBack) {
+        return MessageFormat.format("{0}{1}{2}{3}",
+                addressBack.getPrivince(),
+                addressBack.getCity(),
+                addressBack.getCounty(),
+                addressBack.getDetail());
+    }
+
+    /**
+     * Locks the detail, name and phone fields to the values taken from the start address.
+     */
+    private void lockContactFields() {
+        addressLocked = true;
+        binding.edtAddress.setEnabled(false);
+        binding.edtName.setEnabled(false);
+        binding.edtPhone.setEnabled(false);
     }
 }
